When a plugin is started manually, its toolbox goes to whichever display the main frame reports as last modified, together with that display's own plugin. For a display without views, this can be an unrelated display, so the user gets a toolbox for something they did not start. The toolbox should always belong to the display the plugin is started on, whether or not that display has views. The start sequence should also read as distinct steps. Rejection of unsuitable data, marking of the first view and the initial EMPR orientation must keep working as they do.

The manual start does several things in one method. It rejects data the plugin cannot handle, runs the inherited start, marks the first view as last modified, attaches the toolbox and finally sets an orientation for EMPR. The toolbox step is the weak one. It does not use the display the starter was given. It asks the main frame for its last modified display and passes that display, along with that display's plugin, to attachToDisplayOnPluginStart. The existing comments admit that this is only normally the right display.

The two displays agree only because of a side effect. Marking view 0 through makeTheLastModified is what steers the main frame to our display, and that happens only when getVisViewCount() is greater than zero. With no views nothing is marked, and the main frame answers with whatever it held before. If it held nothing at all, vd.getData() would fail outright. The starter already knows its target, so the detour through global state gains nothing here.

The direct remedy is to hand this.display and this.display.getData().getPlugin() to the toolbox. I considered keeping the main frame lookup and falling back to our display only when there are no views, but that leaves two sources of truth for one question. Skipping the toolbox for a display without views is also possible, but then a plugin would start without its controls, which is a different and worse outcome. I still read the plugin from the display data and do not pass this.plugin, because that is how the toolbox gets its plugin now. The inherited start has probably stored the plugin there by that point, and I do not want to depend on the two being the same object.

Take a display A with two views, started while display B is last modified. At present view 0 of A is marked, the main frame should then report A, and the toolbox receives A and A's plugin. With the new lines it receives the same pair, without asking. Now let A have zero views. At present nothing is marked, the main frame still reports B, and the toolbox receives B with B's plugin, although the start was for A. With the new lines it receives A and A's plugin. The main frame's last modified display stays B in that case, because there is no view to mark, and I leave that alone.

Since the method mixes these concerns, I also give each step its own private method and let executeAction show only the sequence. The order matters and stays: suitability first, then the inherited start, the marking, the toolbox, and the orientation last. The suitability step now reports by its boolean result whether the data was rejected, so that executeAction can return before any start work. The info message and the call to revertToPreviousPlugin stay in that step with the same condition. The marking step remains necessary even though the toolbox no longer relies on it, because other parts of the viewer probably follow the last modified display.

Callers should need no adjustment. The toolbar actions start a plugin on a display they pass in and return the result of start(), and the image area script helper builds the starter from the display of the last modified view together with a state. In the script case the given display and the last modified one generally coincide already, so the difference should show mainly when they diverge. The constructors keep their signatures. The class description gains a sentence on where the toolbox goes, since that is now a firm promise.

A test should pin down the case with no views: with another display last modified, the toolbox must be attached to the starter's own display and that display's plugin. A second case with at least one view should confirm that view 0 is still marked and the toolbox target is unchanged. A third should use unsuitable data and check that the message appears, the previous plugin is restored and the toolbox is never touched. For EMPR, a state with a preferred orientation should still set the navigation position, after the toolbox is attached.

@@ -13,7 +13,8 @@
 
 /**
  * {@link ManualPluginStarter} is an extension of the {@link PluginStarter} class starting the Plugin with a manual action.
- * The actual plugin is only started if the plugin is processing the selected data correctly (See {@link PluginStarter})
+ * The actual plugin is only started if the plugin is processing the selected data correctly (See {@link PluginStarter}).
+ * The plugin toolbox is always attached to the display the plugin is started on.
  *
  */
 public class ManualPluginStarter extends PluginStarter {
@@ -35,26 +36,51 @@
 
     @Override
     protected void executeAction() {
-        // Unsuitable data shows an info message naming the plugin, reverts to the previous plugin
-        // and returns before any start work, so the toolbox is never attached for rejected data.
+        // Rejected data returns before any start work, so the toolbox is never attached for it.
+        if (this.revertIfDataUnsuitable()) {
+            return;
+        }
+        super.executeAction();
+        this.markFirstViewAsLastModified();
+        this.attachToolboxToOwnDisplay();
+        this.applyInitialOrientationForEmpr();
+    }
+
+    /**
+     * Shows an info message naming the plugin and reverts to the previous plugin if the data of the display is unsuitable.
+     *
+     * @return true if the data has been rejected and the plugin must not be started
+     */
+    private boolean revertIfDataUnsuitable() {
         if (this.plugin != null && !this.plugin.areDataSuitable(this.display.getData().getDisplaySet())) {
             Message.info(MessageFormat.format(Messages.getString("PluginStarter.UnsupportedData.Message"), this.plugin.getDescription())); //$NON-NLS-1$
             this.revertToPreviousPlugin();
-            return;
+            return true;
         }
-        super.executeAction();
-        // Marks the first view as last modified, so the main frame's last-modified display below
-        // is normally this display; with no views it may be another display.
+        return false;
+    }
+
+    /**
+     * Marks the first view of the display as last modified. Does nothing if the display has no views.
+     */
+    private void markFirstViewAsLastModified() {
         if (this.display.getVisViewCount() > 0) {
             Vis2 vis = this.display.getVisView(0);
             vis.makeTheLastModified();
         }
-        VisDisplay2 vd = JVision2.getMainFrame().getLastModifiedDisplay();
-        // Attaches the plugin toolbox to whichever display the main frame reports as last
-        // modified, using that display's own plugin.
-        JVision2.getMainFrame().getPluginToolbox().attachToDisplayOnPluginStart(vd, vd.getData().getPlugin());
+    }
 
-        // set the initial orientation
+    /**
+     * Attaches the plugin toolbox to the display of this starter, regardless of which display was last modified.
+     */
+    private void attachToolboxToOwnDisplay() {
+        JVision2.getMainFrame().getPluginToolbox().attachToDisplayOnPluginStart(this.display, this.display.getData().getPlugin());
+    }
+
+    /**
+     * Sets the preferred orientation of the initial display state, if there is one. Only applies to the EMPR plugin.
+     */
+    private void applyInitialOrientationForEmpr() {
         if (this.initialDisplayState != null && this.plugin != null && this.plugin.getPluginName() == PluginName.EMPR) {
             Orientation preferedOrientation = this.initialDisplayState.getPreferedOrientation();
             if (preferedOrientation != null) {
